The fish-catch statistics form accepts a minimum that is larger than its maximum. Someone who swaps the two weight fields, or mistypes a body length or full length, can confirm the save, and the reversed range goes into the record without any warning. Please have the form refuse such a save before it asks for confirmation, and tell the user which pair is wrong so they can correct it. These measurements are optional, so a record with only one side of a pair filled in, or with two equal values, must still save as it does today.

When the user taps tvOk, the only condition that stops the save is an empty record code. If the code is present, the handler goes straight on to build the XPopup dialog. The measurement fields are read later, in saveStatistics, where each text is trimmed and converted on its own: an empty text becomes null and anything else goes through toDouble. No line there compares weightMin with weightMax, lengthBodyMin with lengthBodyMax, or lengthMin with lengthMax, so a reversed pair is copied into the DTO exactly as typed.

Take "30" in etMinWeight and "5" in etMaxWeight. Under the present lines weightMin becomes 30.0 and weightMax becomes 5.0, and that contradictory pair is part of what gets submitted. With the check in place, 30.0 is greater than 5.0, so the user sees "最小重量不能大于最大重量" and the handler returns before the dialog is built. The form stays as it was, and the user can fix whichever of the two numbers is wrong.

The check belongs in the tvOk handler, directly after the record code test. That handler already has the pattern I need: show a toast, then return@clickWithTrigger. Putting the comparison inside saveStatistics would be later than necessary, because the user would first be asked to confirm a record that is then refused. By that point the method would also have begun writing values into the statistics object. I also don't want to swap the two values silently, because a reversed pair may come from a typing error in one field, and swapping would then store a wrong range that looks valid.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be rejected. The check therefore needs the same conversion that saveStatistics performs, and I would rather have one definition of it than two that can drift apart. A small String extension, toMeasurement, trims the text, returns null when it is empty and otherwise calls toDouble. Both the check and the seven decimal assignments in saveStatistics use it, so the values that are compared are parsed in the same way as the values that are stored. The total count stays outside this, since it is converted with toLong and has no partner field.

Empty fields need care because null means that nothing was measured. If etMinWeight holds "12.50" and etMaxWeight is empty, saveStatistics gives weightMin 12.5 and weightMax null today, and it must keep doing so. The new check compares a pair only when both sides are non-null, so this record passes. It also uses a strict greater-than, so "8" and "8" pass too, which is the natural entry when a single fish was measured. Two empty fields pass for the same reason as one.

The three pairs sit in a list with their messages, and the first reversed pair decides which toast appears. If both the weights and the full lengths are reversed, the user hears about the weights first and about the full lengths on the next tap. That is acceptable for a toast, which has room for one short sentence. I keep the messages as literals next to the fields they describe, so the change needs no new string resources.

Two consequences are worth knowing. A record that was already saved with a reversed range can no longer be saved again from this form until the range is corrected, which I consider right, since the data is contradictory. Also, the measurement texts in the three pairs are now parsed on the tap rather than only after confirmation, so any text that toDouble rejects would fail at that earlier moment. The number inputs probably prevent such text, but that still has to be checked in the widget.

Tests should pin down that 30 against 5 is refused for each of the three pairs with its own message, and that no dialog opens in that case. They should also cover 9 against 10, equal values, and a pair with one empty side, all of which must reach the confirmation. For saveStatistics, a test should show that "12.50" still gives 12.5 and that an empty text still gives null in all seven decimal fields.

@@ -4,7 +4,8 @@
  * image grid and the buttons, then asks the view model for the statistics, the plot and the
  * managers. Observers receive those results: plot data fills the plot code, manager data caches
  * the fish collection, and item data fills the form through fillForm. A species comes from the
- * selector page (request 162) or from AI recognition, and confirming a save builds and submits the
+ * selector page (request 162) or from AI recognition. A save is refused while a minimum
+ * measurement exceeds its maximum; otherwise confirming the save builds and submits the
  * DTO; the savedData observer then refreshes other screens, starts a sync check and closes the
  * page.
  */
@@ -215,6 +216,11 @@
                     showToast(getString(R.string.work2_please_input_survey_record_code))
                     return@clickWithTrigger
                 }
+                // A reversed minimum/maximum pair also stops the save before the dialog.
+                findReversedRangeMessage()?.let { message ->
+                    showToast(message)
+                    return@clickWithTrigger
+                }
 
                 XPopup.Builder(context)
                     .dismissOnBackPressed(true)
@@ -382,6 +388,29 @@
         }
     }
 
+    /**
+     * Returns the message for the first pair whose minimum exceeds its maximum, or null when there
+     * is none. A pair with an empty side is not compared, and equal values are accepted.
+     */
+    private fun findReversedRangeMessage(): String? {
+        val ranges = listOf(
+            Triple(binding.etMinWeight, binding.etMaxWeight, "最小重量不能大于最大重量"),
+            Triple(binding.etMinLength, binding.etMaxLength, "最小体长不能大于最大体长"),
+            Triple(binding.etMinFullLength, binding.etMaxFullLength, "最小全长不能大于最大全长"),
+        )
+        return ranges.firstOrNull { (minInput, maxInput, _) ->
+            val min = minInput.text.toString().toMeasurement()
+            val max = maxInput.text.toString().toMeasurement()
+            min != null && max != null && min > max
+        }?.third
+    }
+
+    // An empty input means "not measured" and becomes null, not 0.
+    private fun String.toMeasurement(): Double? {
+        val value = trim()
+        return if (value.isEmpty()) null else value.toDouble()
+    }
+
     private fun saveStatistics(
         code: String,
         binding: Work2FishingSurveyStatisticsFillDetailBinding
@@ -417,20 +446,13 @@
             // An empty field is stored as null, not 0. For example, "" gives null and "12.50"
             // gives 12.5.
             totalMantissa = if (totalCount.isEmpty()) null else totalCount.toLong()
-            val totalWeightValue = binding.etTotalWeight.text.toString().trim()
-            totalWeight = if (totalWeightValue.isEmpty()) null else totalWeightValue.toDouble()
-            val maxWeight = binding.etMaxWeight.text.toString().trim()
-            weightMax = if (maxWeight.isEmpty()) null else maxWeight.toDouble()
-            val minWeight = binding.etMinWeight.text.toString().trim()
-            weightMin = if (minWeight.isEmpty()) null else minWeight.toDouble()
-            val maxLength = binding.etMaxLength.text.toString().trim()
-            lengthBodyMax = if (maxLength.isEmpty()) null else maxLength.toDouble()
-            val minLength = binding.etMinLength.text.toString().trim()
-            lengthBodyMin = if (minLength.isEmpty()) null else minLength.toDouble()
-            val maxFullLength = binding.etMaxFullLength.text.toString().trim()
-            lengthMax = if (maxFullLength.isEmpty()) null else maxFullLength.toDouble()
-            val minFullLength = binding.etMinFullLength.text.toString().trim()
-            lengthMin = if (minFullLength.isEmpty()) null else minFullLength.toDouble()
+            totalWeight = binding.etTotalWeight.text.toString().toMeasurement()
+            weightMax = binding.etMaxWeight.text.toString().toMeasurement()
+            weightMin = binding.etMinWeight.text.toString().toMeasurement()
+            lengthBodyMax = binding.etMaxLength.text.toString().toMeasurement()
+            lengthBodyMin = binding.etMinLength.text.toString().toMeasurement()
+            lengthMax = binding.etMaxFullLength.text.toString().toMeasurement()
+            lengthMin = binding.etMinFullLength.text.toString().toMeasurement()
 
 
             // Images come from the adapter's current selection, including ones loaded by fillForm
